The monthly totals and each row's payment come back as raw Strings. Any screen that wants to add, subtract or compare them has to parse them itself, and a null, blank or malformed value then throws in that screen. The bill list should offer these amounts as numbers directly: month income, month outgo, the difference between the two, and a row's payment. When a value is missing or unreadable, it should give an empty result instead of an exception. The stored Strings and their getters must stay exactly as they are for current callers.

Today the outer class stores monthIncome and monthOutgo as Strings, and the field comment says so plainly: any sum or comparison needs parsing by the caller, and a null or non-numeric value fails there, not here. The row class has the same shape for payMent, which its comment lists as a plain String that is never parsed or validated. The class header repeats that getters return fields as stored, with no parsing. So the bean is the one place that knows these values are amounts, and it still leaves every consumer to turn them into numbers.

The need is real in this program. The fee screen reads getMonthOutgo, checks it for emptiness and glues a currency sign onto the raw text. As soon as a screen wants a monthly balance, or wants to compare outgo against income, it has to write its own parse and its own error handling. Two screens doing that will probably disagree on blanks and whitespace.

What I want are numeric readers next to the existing getters. They return a BigDecimal for monthIncome, for monthOutgo and for a row's payMent, plus a net figure for the month that is income minus outgo. Each returns null when the text cannot be read as a number. I choose BigDecimal over double because these are money values, and a double would turn "0.10" into a binary approximation. It would also make subtraction of two totals show stray digits. BigDecimal keeps the scale the server sent, so "1200.50" stays 1200.50.

The most important design choice is naming. The file itself warns that reflection-based tools find properties by accessor name, which is why the two pStatus pairs matter. If I called the new readers getMonthIncomeAmount and so on, a getter-driven serializer or binder would suddenly see extra properties on this bean. The response is probably deserialized by a field-based converter behind the Retrofit service, which would not care, but I cannot be sure nothing else introspects the class. So the readers are named monthIncomeAmount, monthOutgoAmount, monthNetAmount and payMentAmount. None starts with get or is, so introspection sees exactly the properties it sees today.

No field is added either. The new readers compute from the existing Strings on every call. Nothing is cached and no state can drift from what setMonthIncome or setPayMent last wrote. A write through a setter is reflected immediately by the matching amount reader. A field-based deserializer also sees the same field set as before, which keeps the wire format untouched.

The parsing lives in one private static helper on the outer class, parseAmount. The nested DataBean is a static nested class, so it can call a private static method of its enclosing class directly, and the rule for blanks and bad text is written once. The helper returns null for a null input, trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the text to the BigDecimal String constructor and turns a NumberFormatException into null.

I considered throwing instead of returning null, since the field comment currently says a bad value "fails". But the whole point is that callers stop wrapping these reads in try blocks. A null result matches how the bean already treats absence, where unset Strings are null. Callers already test the raw text for emptiness before showing it, so checking an amount for null fits the habits they have.

I also considered recomputing monthIncome and monthOutgo from the rows, since each row has incomeOrOutgo and payMent. I reject that. The file says the outer totals are set independently and never recomputed from the rows. Nothing in the class says which incomeOrOutgo value means income, and the list is paged by the caller, so a sum over one page would not be a month's total anyway. The net reader therefore works only from the two stored totals, and its comment says it is not derived from data.

The net figure is null if either total is unreadable. Treating a missing side as zero would present a balance that looks authoritative but is really just one total. For example, monthIncome "1200.50" and monthOutgo "300" give 1200.50 from monthIncomeAmount, 300 from monthOutgoAmount and 900.50 from monthNetAmount. Today a caller would have only the two Strings. With monthIncome null and monthOutgo "300", the net reader gives null while monthOutgoAmount still gives 300. Under the present code a caller's own parse of the null income would throw.

Some inputs behave in ways worth knowing. " 45.00 " reads as 45.00 because of the trim. An empty String and a String of spaces both read as null. "1,200" reads as null, because I do not strip thousands separators: guessing the server's formatting would be inventing a protocol. A currency-prefixed "¥300" also reads as null. The fee screen adds that sign itself, which suggests the server sends bare digits. The BigDecimal constructor also accepts a leading sign and exponent forms such as "1E3", so those parse. That seems acceptable for amounts, and I state it only as the constructor's own behaviour.

Several comments become false and have to be mended. The class header says getters return fields as stored with no parsing, and that is still true of the getters. I extend it so it says that separate amount readers parse the stored text without changing it. The monthIncome and monthOutgo field comment must no longer claim that callers have to parse and that bad values fail only there. It should point to the amount readers and their null result. The payMent comment keeps its statement about the time fields and says that payMent can now be read as a number through payMentAmount. The DataBean comment about the outer totals not being recomputed from rows stays true, and so do the pStatus notes.

Nothing existing changes for callers. getMonthIncome, getMonthOutgo, getPayMent and all setters return and store exactly what they did. The list from getData is untouched, and the fee screen's emptiness checks and currency concatenation keep working on the raw Strings. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases. parseAmount-backed readers must return null for null, "", "   " and "abc". They must return values with the original scale for "1200.50" and " 45.00 ". monthNetAmount must equal income minus outgo when both parse and be null when either does not. The raw getters must still return the unparsed text after any of these calls. On a DataBean, setPayMent("88.8") should make payMentAmount return 88.8, and setPayMent(null) should make it return null. A reflective check that the bean's introspected property names are unchanged would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of bill entries in a plain outer object with an int result, a String msg, two
  * String monthly totals and a List of DataBean rows. Getters return fields as stored and setters
- * replace them, with no parsing or copying. The list handed to setData is the same list getData
+ * replace them, with no parsing or copying. Separate amount readers, whose names do not start with
+ * get, parse the stored amount Strings into BigDecimal values on each call without changing the
+ * stored text. The list handed to setData is the same list getData
  * returns, so later changes to it show through. Unlike the driver detail holder, neither class
  * here implements Serializable; the outer one extends NullBean.
  */
@@ -9,6 +11,7 @@
 
 import com.valsano.truckbroker.base.NullBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFeightBillListByUserIdBean extends NullBean {
@@ -16,8 +19,9 @@
     private int result;
     private String msg;
     /**
-     * monthIncome and monthOutgo are Strings, not numbers, so any sum or comparison needs parsing
-     * by the caller. A null or non-numeric value fails there, not here.
+     * monthIncome and monthOutgo are stored as Strings, not numbers. monthIncomeAmount,
+     * monthOutgoAmount and monthNetAmount read them as numbers and give null, not an exception,
+     * when a value is null, blank or not a plain decimal.
      */
     private String monthIncome;
     private String monthOutgo;
@@ -59,12 +63,61 @@
         this.monthOutgo = monthOutgo;
     }
 
+    /**
+     * Returns monthIncome as a number, or null when it is null, blank or not a plain decimal.
+     * The stored String is left as it is and getMonthIncome still returns it unchanged.
+     */
+    public BigDecimal monthIncomeAmount() {
+        return parseAmount(monthIncome);
+    }
+
+    /**
+     * Returns monthOutgo as a number, or null when it is null, blank or not a plain decimal.
+     * The stored String is left as it is and getMonthOutgo still returns it unchanged.
+     */
+    public BigDecimal monthOutgoAmount() {
+        return parseAmount(monthOutgo);
+    }
+
+    /**
+     * Returns monthIncome minus monthOutgo, or null when either total cannot be read as a number.
+     * Like the two totals, the result is not derived from the rows in data.
+     */
+    public BigDecimal monthNetAmount() {
+        BigDecimal income = monthIncomeAmount();
+        BigDecimal outgo = monthOutgoAmount();
+        if (income == null || outgo == null) {
+            return null;
+        }
+        return income.subtract(outgo);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception. The amount readers that use this do not
+     * start with get, so JavaBeans introspection finds no new property on these classes.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,8 +153,9 @@
         private String payTime;
         private int payBy;
         /**
-         * payMent and every time field in this row are plain Strings that are not parsed or
-         * validated here.
+         * payMent and every time field in this row are stored as plain Strings and are not
+         * validated when set. payMentAmount reads payMent as a number on each call, giving null
+         * when it is null, blank or not a plain decimal.
          */
         private String payMent;
         private int verifyBy;
@@ -261,6 +315,14 @@
         }
 
         /**
+         * Returns payMent as a number, or null when it is null, blank or not a plain decimal.
+         * The stored String is left as it is and getPayMent still returns it unchanged.
+         */
+        public BigDecimal payMentAmount() {
+            return parseAmount(payMent);
+        }
+
+        /**
          * verifyBy and verifyStatus are raw ints, with no meaning attached to their values in this
          * class.
          */
